In the attendance dialog, the period that staff see can differ from the period that is sent. If they pick a number of lessons and the device is then rotated, the field still shows that choice, but confirming reports a whole day. If they pick nothing, the field is blank and a whole day goes out unannounced. A shortened list can also report the wrong entry. The field should show the whole day from the start, and the chosen period should survive the dialog being rebuilt. Confirming should send the entry that was picked, with result keys and values unchanged.

The chosen period lives only in `binding.periodSpinner.tag`. `onViewCreated` sets it to 0, the item click listener replaces it with the clicked position, and `onClick` casts it back to an `Int` and puts it into the result as `periodType`. A tag belongs to the view object and is not part of what the framework saves, so it is only as durable as one instance of the view. The text in the field has a longer life, because the framework normally saves and restores the contents of an editable text view.

That difference is the root of the trouble. Suppose someone picks "درس واحد", which is index 1. The tag becomes 1 and the field shows that label. After a rotation the view is rebuilt, `onViewCreated` writes 0 into the new tag, and then the old text returns to the field. The screen says one lesson, but confirming puts 0 into `periodType`, which means a whole day. Nothing warns the person, and the wrong value lands in an attendance record, so I treat this as more than a cosmetic slip.

The list itself adds a second fault. The adapter is attached from `onViewCreated`, before the saved text is restored. A text change on an `AutoCompleteTextView` that already has an adapter starts filtering, so the restored label can shrink the dropdown to the entries that match it. With "درس واحد" restored, the only remaining row is at position 0. Picking it again stores 0 under the present listener, which again means a whole day, and the other periods cannot be reached from that list.

The blank starting state belongs to the same problem. The comment beside the tag says that confirming without a pick sends the whole day, but no line there writes that into the field. I keep the default and make it visible. The person then sees "يوم كامل" before pressing confirm, and the value sent in that case is still 0. This is a deliberate change to what the dialog shows when it opens, and the only one in its opening look.

I move the index into a private `selectedPeriod` property on the fragment, starting at `WHOLE_DAY`, which is 0. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when there is a saved bundle. Reading it in `onCreate` and not in `onViewCreated` matters when the fragment object survives but its view is rebuilt: the property simply keeps its value, with no bundle needed. Saving it also avoids touching the binding in `onSaveInstanceState`, where the view may already be gone.

I consider keeping the tag and restoring it in `onViewCreated`, since that is the smaller step. It would still leave the value tied to the view, still need the cast in `onClick`, and still need a separate path for a view rebuilt without a saved bundle. Working the index out from the field's text at confirm time is another option, but it would make the result depend on display strings and on whatever the field happens to contain. One typed property is easier to follow than either.

The list setup moves to `onViewStateRestored`, after the call to super. By then the old text is back in the field, and because no adapter is attached while that happens, there is nothing for it to filter. This callback also runs on first creation, so `setAttendanceLessons` still has a single call site. Its last step writes `periods[selectedPeriod]` into the field with the two-argument `setText`, passing false so that this write does not start filtering either. Both the first opening and a rebuild therefore end with the label matching the stored index and with a full list behind it.

The listener also stops trusting the row position. Whether the layout lets people type into the field still has to be checked, but if it does, typing can narrow the list at any time, not just after a rotation. I take the entry from `adapter.getItem(position)` and look up its index in `periods`, the complete list. With only "درس واحد" on display, position 0 now gives 1. With the full list, position and index are equal, so ordinary picks send the same numbers as today. The lookup relies on the labels being distinct, which holds for a list naming a whole day and one to seven lessons.

For the caller, the result is still published under "attendanceResult" with `periodType` as an `Int` and `details` as a string, and confirming untouched still gives 0. One limit remains: if the field does accept typing, arbitrary text that is never picked from the list leaves the last picked period in force, as it does now. Preventing that would be a matter for the layout, so I leave it alone.

A test should launch the dialog and check that the field reads "يوم كامل" and that confirming gives 0. It should then pick "درس واحد", recreate the fragment, and check three things: the label is still there, the dropdown offers every period, and confirming gives 1. A last case should narrow the list to that one row, pick it, and expect 1. That case pins the lookup by entry, which a return to raw positions would break without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where staff pick an attendance period and type free-text details, then hands both
  * back to the caller through the Fragment Result API. The index of the chosen period is kept in
- * the spinner's tag. It is set to 0 when the view is created, replaced when a list item is picked,
- * and read back when the confirm button is pressed. The result bundle goes out under the key
+ * selectedPeriod. It starts at 0, is replaced when a list item is picked, is saved with the
+ * fragment's state so that it outlives a rotation, and is read back when the confirm button is
+ * pressed. The period field is filled from that index whenever the view is set up, so the default
+ * is visible too. The result bundle goes out under the key
  * "attendanceResult" with the entries "periodType" and "details", and the dialog then closes.
  */
 package iq.alkafeel.smartschools.ui.staff.attendance
@@ -26,8 +28,16 @@
     View.OnClickListener {
 
     val binding by viewBinding<TeSendAttendanceDialogBinding>(CreateMethod.BIND)
+
+    // Index into the period list, sent as periodType. It lives in the fragment and not in the
+    // view, so rebuilding the view does not put it back to the whole day.
+    private var selectedPeriod = WHOLE_DAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt(STATE_SELECTED_PERIOD, WHOLE_DAY)
+        }
         // The style is applied in onCreate, before the dialog window is built, so the large dialog
         // theme takes effect.
         setStyle(
@@ -39,11 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.periodSpinner.isEndIconVisible = false
-        // The default of 0 means confirming without picking anything sends the first entry, the
-        // whole day.
-        binding.periodSpinner.tag = 0
+        binding.btnYes.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved text is back in the period field by now. The list is attached only here,
+        // because restoring text into a field that already has a list would filter that list.
         setAttendanceLessons()
-        binding.btnYes.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     /**
@@ -51,7 +69,7 @@
      * to 7 are one to seven lessons.
      */
     private fun setAttendanceLessons() {
-        // The selected position is kept in the spinner's tag as the period type
+        // The selected entry's index in this list is kept in selectedPeriod as the period type
         val periods = listOf(
             "يوم كامل",
             "درس واحد",
@@ -66,11 +84,17 @@
         // dropdown.
         val adapter = ArrayAdapter(requireContext(), R.layout.te_spinner_list_item, periods)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (binding.periodSpinner.editText as AutoCompleteTextView).setAdapter(adapter)
-        (binding.periodSpinner.editText as AutoCompleteTextView).onItemClickListener =
+        val periodField = binding.periodSpinner.editText as AutoCompleteTextView
+        periodField.setAdapter(adapter)
+        periodField.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                binding.periodSpinner.tag = position
+                // The position counts the rows on display, which can be fewer than all periods
+                // when the list is filtered, so the index is looked up from the entry itself.
+                selectedPeriod = periods.indexOf(adapter.getItem(position))
             }
+        // Show the period that would be sent, the default whole day included. Passing false keeps
+        // this text from filtering the list.
+        periodField.setText(periods[selectedPeriod], false)
     }
 
     override fun onClick(v: View) {
@@ -78,9 +102,7 @@
             R.id.btn_yes -> {
                 val details = binding.absDetails.editText?.text.toString()
                 val result = bundleOf()
-                // The tag is always an Int here, set either at view creation or by the item click
-                // listener, so the cast holds.
-                result.putInt("periodType", binding.periodSpinner.tag as Int)
+                result.putInt("periodType", selectedPeriod)
                 result.putString("details", details)
                 // The parent listening on "attendanceResult" receives the period index and details
                 // before the dialog dismisses itself.
@@ -94,4 +116,10 @@
         dismiss()
     }
 
+    private companion object {
+        // Confirming without picking anything sends the first entry, the whole day.
+        const val WHOLE_DAY = 0
+        const val STATE_SELECTED_PERIOD = "selectedPeriod"
+    }
+
 }
